Address search always asks for places in the US, Canada and Mexico, and a screen has no way to narrow that. A form that only accepts Canadian addresses still offers streets in the other two countries, and the user finds out too late. Let the screen say which countries the search covers, by country code, and let it go back to the usual three by naming none. If text is already being searched when the choice changes, the suggestions should refresh for the new countries without further typing. Screens that choose nothing must behave as they do today.

The country restriction is a string literal inside `autocomplete`, passed straight to `placesApiClient.autocomplete` as "country:us|country:ca|country:mx". The method takes only the query, so nothing outside it can influence which countries are asked for. The other narrowing input, the language code, already comes from `sessionProvider`, so the country list is the one part of the request that may differ by screen but is fixed in place.

Making the literal a variable is the easy half. The harder half is timing. Today a request starts only when the text stream emits, because `switchMap` is keyed on the query alone. With a plain mutable field, a user who has typed "mai" and then switches a country selector would keep looking at predictions for the old countries until the next keystroke. A list that contradicts the selector beside it is worse than no selector, so a change of countries has to trigger a search by itself.

That is why I hold the filter in a `BehaviorSubject<String>` rather than a string field. It always has a current value, so a new query gets its filter immediately on subscribing, and it announces later values to whichever query is active. The class is part of the same Rx library that `Observable` and `Subscription` come from, so no dependency is needed. It starts with the three-country string, which means a presenter nobody configures sends exactly the filter it sends now.

I considered taking the countries as a constructor argument. The generated factory builds the presenter with four arguments, so a fifth would ripple into injection wiring, and it would also fix the choice at creation time. I also considered an extra parameter on `observeSearchText`, but then changing country would mean subscribing again with the text stream, and the caller would have to manage the earlier subscription. A separate public method, `limitToCountries`, leaves the existing entry points alone and can be called before or during a search.

The inner structure becomes a second `switchMap`, over the filter, nested inside the one over the query. I put it in a private `search` method that returns `Observable<List<PlacePrediction>>`. That keeps the chain in `observeSearchText` short, and it gives the compiler a declared type instead of asking it to infer through two levels of lambdas. A new query drops the whole inner stream, including its interest in the filter, while a new filter drops only the request in flight for that query.

Error handling has to sit at the right level. At present `onErrorResumeNext` wraps each query's request, shows the error and yields nothing. If I left it around the nested stream, one failed request would end that query's watch on the filter, and choosing another country afterwards would do nothing. So it moves inside, around each single request. After a failure the view shows the error as before, and a change of countries tries the same text again.

The short-query check moves too. Currently a blank query, or one under three characters, returns `Observable.just(null)` from `autocomplete`. If it stayed there, every country change with "ma" in the box would push another null and make the view show its empty state again for no reason. Testing the length in `search`, before the filter is consulted, gives a short query its single null and then ignores country changes until there is something worth searching. The condition itself is the same.

Two inputs make the difference concrete. With "mai" typed and no countries chosen, the present lines send "country:us|country:ca|country:mx", and so do the new ones. If the screen then calls `limitToCountries("CA")`, the new code builds "country:ca", cancels any pending request for "mai" and sends one with that filter; today there is no call to make. With "ma" typed, both versions emit one null and start no request, and the same call only records the filter for the next longer query.

For building the filter I trim each code and lower-case it, so "CA" and " ca" both become "country:ca", matching the style of the existing literal. I pass `Locale.US` explicitly because lower-casing under a Turkish locale would turn the "I" of "IN" into a dotless letter. Blank codes are skipped, since a bare "country:" is not a meaningful component. If nothing remains, whether because no codes were given or all were blank, the usual three countries return. Dropping the filter altogether in that case would silently widen the search to the whole world.

Repeating the same choice should cost nothing, so `search` applies `distinctUntilChanged` to the filter: choosing Canada twice in a row sends one request. The comparison is on the built string, so the same countries in a different order do count as a change, which I accept as harmless. I do not cap the number of codes. The public Places service probably limits how many it takes, and that still has to be checked before a screen passes a long list.

The chosen countries live as long as the presenter, not just one subscription. `AddressAutocompleteActivity` extends `LoaderActivity`, so the presenter probably survives a rotation, and keeping the choice is what a user would expect then. This makes the class comment wrong where it says the subscription is the only state between calls, so I correct that along with its description of the countries. Because a change can start a request and touch the view, the method belongs on the main thread, and its comment says so.

A test should use a fake `PlacesApiClient` and a subject for the text. It should pin that an unconfigured presenter sends the three-country string, that "CA" yields "country:ca", and that changing countries with "mai" present sends a second request without new text. It should also check that the same change with "ma" present sends nothing and leaves the view alone, that a failed request does not stop a later change from searching, and that calling with no codes brings back the default.

@@ -1,9 +1,10 @@
 /*
  * Drives the address search. observeSearchText turns the screen's text stream into Places
- * autocomplete requests limited to addresses in the US, Canada and Mexico, and pushes each
- * prediction list to the view. fetchPlaceDetails looks up a chosen place, reverse-geocodes its
- * coordinates with the Android Geocoder and hands a FormattedAddress to the view. The only state
- * kept between calls is the search subscription, which detachView ends.
+ * autocomplete requests limited to addresses in the US, Canada and Mexico, or in the countries
+ * given to limitToCountries, and pushes each prediction list to the view. fetchPlaceDetails looks
+ * up a chosen place, reverse-geocodes its coordinates with the Android Geocoder and hands a
+ * FormattedAddress to the view. The state kept between calls is the search subscription, which
+ * detachView ends, and the country filter, which lasts as long as the presenter.
  */
 package com.my6.android.ui.autocomplete;
 
@@ -23,13 +24,20 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class AddressAutocompletePresenter extends BasePresenter<AddressAutocompleteView> {
+
+    /**
+     * Used until limitToCountries names other countries: US, Canada and Mexico.
+     */
+    private static final String DEFAULT_COUNTRY_FILTER = "country:us|country:ca|country:mx";
 
     private PlacesApiClient placesApiClient;
     private final String apiKey;
@@ -43,6 +51,11 @@
      * observeSearchText call that finds a view.
      */
     private Subscription subscription;
+    /**
+     * Holds the current country filter and announces changes to the running search, so the current
+     * query can be searched again without new text.
+     */
+    private final BehaviorSubject<String> countryFilter = BehaviorSubject.create(DEFAULT_COUNTRY_FILTER);
 
     @Inject
     public AddressAutocompletePresenter(PlacesApiClient placesApiClient,
@@ -141,14 +154,7 @@
         // query's predictions reach the view.
         subscription = observable.compose(RxUtils.<CharSequence>trimmedTextChanges())
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(query -> autocomplete(query)
-                        .onErrorResumeNext(throwable -> {
-                            // Request errors are caught per query: the view shows the error and
-                            // that query yields nothing, so the outer stream and later queries
-                            // keep working.
-                            if (view != null) ((AddressAutocompleteView) view).showError();
-                            return Observable.<List<PlacePrediction>>empty();
-                        }))
+                .switchMap(query -> search(query))
                 .subscribe(newItems -> {
                     if (view != null) {
                         // A null or empty list shows the empty state and is then passed to
@@ -165,15 +171,43 @@
                 });
     }
 
-    private Observable<List<PlacePrediction>> autocomplete(CharSequence query) {
+    /**
+     * Limits the predictions to the given two-letter country codes, in either case. Blank codes
+     * are skipped; when no code is left, the default countries apply again. A query that is being
+     * searched is requested again for the new countries, so call this on the main thread.
+     */
+    public void limitToCountries(String... countryCodes) {
+        StringBuilder filter = new StringBuilder();
+        for (String code : countryCodes) {
+            if (StringUtils.isBlank(code)) continue;
+            if (filter.length() > 0) filter.append('|');
+            filter.append("country:").append(code.trim().toLowerCase(Locale.US));
+        }
+        countryFilter.onNext(filter.length() > 0 ? filter.toString() : DEFAULT_COUNTRY_FILTER);
+    }
+
+    private Observable<List<PlacePrediction>> search(CharSequence query) {
         // A blank query or one shorter than three characters gives a single null without a network
-        // call. For example, "ma" gives null and the view shows the empty state, while "mai"
-        // starts a request.
+        // call, whatever the countries. For example, "ma" gives null and the view shows the empty
+        // state, while "mai" starts a request.
         if (StringUtils.isBlank(query) || query.length() < 3)
             return Observable.just(null);
-        // The type "address", the country filter for US, Canada and Mexico, and the user's
-        // language code narrow the predictions; only response.predictions is passed on.
-        return placesApiClient.autocomplete(query.toString(), "address", "country:us|country:ca|country:mx", apiKey, sessionProvider.getLanguageCode())
+        // The query is requested once for the current countries and again whenever they change.
+        return countryFilter.distinctUntilChanged()
+                .switchMap(filter -> autocomplete(query, filter)
+                        .onErrorResumeNext(throwable -> {
+                            // Errors are caught per request: the view shows the error and that
+                            // request yields nothing, so later queries and country changes keep
+                            // working.
+                            if (view != null) ((AddressAutocompleteView) view).showError();
+                            return Observable.<List<PlacePrediction>>empty();
+                        }));
+    }
+
+    private Observable<List<PlacePrediction>> autocomplete(CharSequence query, String filter) {
+        // The type "address", the country filter and the user's language code narrow the
+        // predictions; only response.predictions is passed on.
+        return placesApiClient.autocomplete(query.toString(), "address", filter, apiKey, sessionProvider.getLanguageCode())
                 .map(response -> response.predictions)
                 .doOnSubscribe(() -> {
                     if (view != null) ((AddressAutocompleteView) view).showSearchLoader(true);
